When a media has not been powered by anyone, the powered-by user list screen has no state of its own for that. After loading, the empty user list goes to the row content like any other list, so the body probably stays blank and the only way to power the media is the small top bar icon.

In that case the body should offer a large, centred power button that does the same as the top bar one, including the spinner and the block on repeated taps while a request runs. Screens with users, the loading state and existing callers must stay as they are.

Once loading is over, the screen body knows only one outcome: it calls `PoweredByUserListContent` with whatever `users` holds. The header comment says that this composable renders the rows, so a list with no users gives it nothing to render. I infer that the user then sees a blank area under the top bar. Whether `PoweredByUserListContent` draws something of its own for an empty list still has to be checked, but nothing in this screen treats that case separately.

The blank body matters because this is the moment when the power action is most relevant. The screen already receives `onPowerMedia` and `isLoadingPower`, but uses them only for the `IconButton` in the top bar actions. An empty result is a natural place to repeat that action at a size people notice. Everything needed for it is already passed in, so the screen can stay stateless and its signature does not have to change.

I considered an optional message parameter for the empty state. A sentence would explain more than an icon, but a hard-coded text would be wrong in a screen that takes its title from `stringResource`, and a new string resource lies outside this file. A parameter would also leave the body unchanged until each caller supplied a text. Adding one after the existing callbacks could even break a call that passes its last callback as a trailing lambda. The existing `ic_power` drawable avoids all of this.

The second button must behave exactly like the first. Today the top bar button is built inline: it is enabled only when `isLoadingPower` is false, and it swaps the icon for a 24 dp `CircularProgressIndicator` while a request runs. Copying that block into the body would create two versions of the same rule, and one could later lose its protection against a second request. I therefore move it into a private `PowerMediaButton`, which both places call.

The helper takes the loading flag and the click callback, plus a modifier for the button, a modifier for the icon and a spinner size. The defaults reproduce the top bar: plain `Modifier` values and 24 dp. The present `Image` has no size modifier, so it keeps its intrinsic size there, and I do not want to force 24 dp on it just to share code. For the body, the button measures 72 dp, while the icon and the spinner both measure 48 dp, so the swap between them does not shift anything.

The body choice becomes a three-way one. The loading spinner keeps precedence, because an empty list during loading says nothing about the media yet. Next comes `users.isEmpty()`, which shows the new `PoweredByUserListEmpty`, and every other list goes to `PoweredByUserListContent` with the same arguments as before. The empty state receives `Modifier.padding(paddingValues)` and then fills the remaining space, so the button is centred below the top bar and not behind it.

With loading finished, `users` equal to `emptyList()` and `isLoadingPower` false, the present code hands the empty list to `PoweredByUserListContent`. The new code shows the 48 dp power icon in the middle, and tapping it calls `onPowerMedia`. If `isLoadingPower` then becomes true, both buttons are disabled, with a 24 dp spinner in the top bar and a 48 dp one in the body. With three users in the list, both versions take the row branch and pass on those three users.

The top bar button stays in the empty state. Hiding it would make the action disappear from one place and reappear there as soon as the first user is listed, which is more confusing than having it twice. The consequence is that two nodes carry the content description "Power" when the list is empty. A UI test that looks for a single node with that description on an empty screen would have to be more specific.

One timing issue depends on the caller. If it composes the screen with an empty list before it raises the loading flag for the list, the large button may show briefly until loading starts. The same may happen if the list is cleared after a failed load, where the button would suggest that nobody has powered the media. The screen has no error input, so it cannot tell these cases apart, and how the caller orders its state updates should be checked.

A Compose test should pin down the empty case first: two nodes described as "Power", with a click on the body one calling `onPowerMedia` exactly once. With `isLoadingPower` true, both buttons should be disabled and no "Power" icon should remain. A non-empty list should show only the top bar button, and an empty list that is still loading should show the loading spinner without the large button. The header comment and the KDoc also need a sentence on the empty state, since they describe only the rows and the spinners.

@@ -2,7 +2,8 @@
  * Builds the Compose screen that lists the users who powered a media. The screen holds no state of
  * its own. It takes the data and both loading flags as parameters, and it passes every user action
  * out through the callback lambdas. The caller therefore owns the state and recomposes the screen
- * with new values. PoweredByUserListContent renders the rows.
+ * with new values. PoweredByUserListContent renders the rows, and PoweredByUserListEmpty takes its
+ * place when there are no users to list.
  */
 package com.evdedex.agoraimages.presentation.power.userlist
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evdedex.agoraimages.R
@@ -40,8 +42,53 @@
 }
 
 /**
+ * Button that powers the media, with a spinner in place of the icon while a power request runs.
+ * The default sizes are those of the top bar.
+ */
+@Composable
+private fun PowerMediaButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    spinnerSize: Dp = 24.dp
+) {
+    // The button is also disabled while a power request runs, so tapping the spinner cannot start
+    // a second request.
+    IconButton(onClick = onClick, modifier = modifier, enabled = !isLoading) {
+        if (isLoading) {
+            // The spinner should take about the same space as the power icon it replaces.
+            CircularProgressIndicator(color = orange, modifier = Modifier.size(spinnerSize))
+        } else {
+            Image(painterResource(R.drawable.ic_power), contentDescription = "Power", modifier = iconModifier)
+        }
+    }
+}
+
+/**
+ * Replaces the list when nobody has powered the media yet: a large, centred power button.
+ */
+@Composable
+private fun PoweredByUserListEmpty(
+    isLoadingPower: Boolean,
+    onPowerMedia: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        PowerMediaButton(
+            isLoading = isLoadingPower,
+            onClick = onPowerMedia,
+            modifier = Modifier.size(72.dp),
+            iconModifier = Modifier.size(48.dp),
+            spinnerSize = 48.dp
+        )
+    }
+}
+
+/**
  * Users who powered a media, with a button to power it again. While the list loads a spinner
- * replaces it; while a power request runs one replaces the power icon.
+ * replaces it; while a power request runs one replaces the power icon. If the loaded list is empty,
+ * a second, larger power button takes its place.
  */
 @Composable
 fun PoweredByUserListScreen(
@@ -64,17 +111,7 @@
                     title = { Text(text = stringResource(R.string.Power_TabPowered)) },
                     navigationIcon = { IconButton(onClick = onBack, content = poweredByUserListBackIcon) },
                     actions = {
-                        IconButton(onClick = onPowerMedia, enabled = !isLoadingPower) {
-                            // The button is also disabled while a power request runs, so tapping
-                            // the spinner cannot start a second request.
-                            if (isLoadingPower) {
-                                // At 24 dp the spinner takes about the same space as the power
-                                // icon it replaces.
-                                CircularProgressIndicator(color = orange, modifier = Modifier.size(24.dp))
-                            } else {
-                                Image(painterResource(R.drawable.ic_power), contentDescription = "Power")
-                            }
-                        }
+                        PowerMediaButton(isLoading = isLoadingPower, onClick = onPowerMedia)
                     },
                     backgroundColor = light,
                     elevation = 0.dp
@@ -86,6 +123,8 @@
                 Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = orange)
                 }
+            } else if (users.isEmpty()) {
+                PoweredByUserListEmpty(isLoadingPower, onPowerMedia, Modifier.padding(paddingValues))
             } else {
                 // The arguments are passed by position, so they must stay in the same order as the
                 // parameters of PoweredByUserListContent. The Scaffold padding reaches the content
